A measure line drag in the plan cannot be abandoned once it has begun. If the touch gesture is interrupted, say by a cancelled touch stream or by the view switching to another gesture, the line is left where the finger last was. A new line that was being drawn stays pending on the plan. The only way to finish is to commit the drag as an undoable step. Callers and cancelled touch events need a way to drop the drag: the line goes back to where it was, no half-drawn line is added, nothing reaches undo history, and selection and magnifier are cleared.

Right now a drag has one way forward. handleDragBegin picks the line and the part to move (Start, End, or the center when the location is None) and keeps that part's original position in dragStartPoint. handleDrag moves the part straight to the finger with undo registration turned off, and it also writes the finger position into dragStartPosition. handleDragEnd reads the final position from dragStartPosition, puts the part back at dragStartPoint without undo, and then moves it to the final position inside one undo group. In that same group it adds an insert line or removes an existing line that has become invalid. Nothing else ends a drag.

That leaves a gap. handleDrag never looks at the action of the MotionEvent it gets. It uses the event only for the magnifier position. So if the touch stream is cancelled, the event is handled as an ordinary move: the line jumps to the reported coordinates and dragStartPosition takes them as well. Any handleDragEnd that follows commits that position as a real undoable edit. If no handleDragEnd follows, the line stays displaced, the magnifier stays on screen, the selection stays set, and a line created by this drag is still held as the plan's insert line. That pending line was only ever passed to setInsertMeasureLine. addMeasureLine runs only in handleDragEnd, so the line is probably not part of the plan's lines, but it is still referenced.

What I want is an explicit way to abandon the drag. The handler gets a public cancelDrag method that the owning view can call when it gives up on the gesture, for example when a second finger turns the drag into a pinch. handleDrag also treats MotionEvent.ACTION_CANCEL as a cancel and no longer as a move. The view builds the handler directly with the selector, the plan, the new-line flag and the magnifier. A public method on the class is therefore enough, and the IDragHandler interface and that constructor call stay as they are.

What cancelling means comes straight from what handleDragEnd already does. Every handleDrag move ran with undo registration off. Putting the dragged part back at dragStartPoint, also with undo off, therefore returns the line to its exact pre-drag state and leaves the undo history untouched. No undo group is opened, nothing is added, and nothing is removed. An existing line that would have been invalid at the finger position is valid again at its original position, so there is no reason to remove it. A line this drag was creating is dropped by clearing the insert line, the same way handleDragEnd clears it after committing.

I considered cancelling through the undo manager, by opening a group during the drag and undoing it on cancel. The code does not work that way: it deliberately records nothing until the end and rebuilds a single group from the saved start point and the final point. Reusing the same reset-to-dragStartPoint step that handleDragEnd performs fits that design and needs no new state.

The three-way choice between setStartPoint, setEndPoint and setCenterPoint is currently written out in full twice in handleDragEnd and once in handleDrag. A cancel path would need a fourth copy. I am moving it into a private moveDraggedPart with two overloads. One takes float coordinates for handleDrag, and one takes a CGPoint for the reset and the final move. The model already has both forms of each setter, so every call stays the same as before and only its location changes.

The end-of-drag cleanup, which clears the insert line, nulls dragMeasureLine, clears the selection and hides the magnifier, is also needed by both paths. It moves into a private finishDrag, and the existing comment about the next drag starting fresh goes with it unchanged. handleDragEnd calls it at the point where the cleanup used to run, so its order of operations is the same: the undo group closes, then the cleanup runs, then it returns true.

In handleDrag the new check for ACTION_CANCEL comes right after the existing null check. With no drag in progress a cancel event still returns false as before. During a drag it returns what cancelDrag returns, which is true. The check comes before dragStartPosition.setPosition and before the magnifier call, so a cancel event moves nothing and shows nothing. Its coordinates are simply ignored.

cancelDrag returns false when dragMeasureLine is null, which matches the handler's other methods, so a second cancel or a cancel outside a drag does nothing. After a cancel, dragMeasureLine is null. A handleDragEnd that arrives later therefore returns false at its first check and commits nothing, and later handleDrag calls are ignored until handleDragBegin picks a new line. A caller can call cancelDrag and later let its usual end-of-gesture path run without harm.

Here is an end-point drag on an existing line. Its end starts at (10, 10), and the finger is at (40, 25) when the stream is cancelled. Today the cancel event moves the end to (40, 25), and a following handleDragEnd records that as one undoable change. With the change, the end goes back to (10, 10), the undo manager never sees a group, the selection is cleared, the magnifier is hidden, and the later handleDragEnd returns false.

For a new line started on empty space at (5, 5) and dragged to (50, 5), the handler is currently left with an insert line whose end is at (50, 5). With the change, cancelDrag first puts the end back at (5, 5) without undo and then clears the insert line. Nothing is added to the plan, and the next touch on empty space creates a new line as usual. A center drag behaves the same way, because setCenterPoint takes the saved center back.

One edge case is a cancel that arrives before any handleDrag call. The part is already at dragStartPoint, so the reset changes nothing, and the insert line, if there is one, is dropped as zero length. Another is a line that was made invalid by dragging. It is restored, not removed, and that is the point of cancelling. The comments in handleDragEnd about moving back to the origin and then to the final position stay true. They now sit above the helper calls.

A test should pin several things down. cancelDrag returns false when no drag is active. After a drag and a cancel, each part (Start, End and center) is back at its begin position and the undo manager has recorded no group. A cancelled new line is neither added nor left as the insert line. handleDragEnd returns false after a cancel. A handleDrag call with ACTION_CANCEL returns true, restores the line and does not show the magnifier. A normal begin, drag and end sequence should still produce one undo group with the same final geometry as before, which confirms that moving the setter chains into helpers changed nothing.

@@ -146,6 +146,13 @@
 		{
 			return false;
 		}
+
+		// A cancelled gesture must not leave the line at the last finger position, so the drag is
+		// abandoned and the line goes back to where it was.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+		{
+			return cancelDrag();
+		}
     	
         // Undo recording is off for each move. Only handleDragEnd records one undoable step.
         plan.getUndoManager().disableUndoRegistration();
@@ -154,19 +161,7 @@
         // the line.
         dragStartPosition.setPosition(x, y);
 
-    	if (touchLineLocation == LineTouchPos.Start)
-        {
-        	dragMeasureLine.setStartPoint(x, y);
-        }
-        
-		else if(touchLineLocation == LineTouchPos.End)
-        {
-			dragMeasureLine.setEndPoint(x, y);
-        }
-		else
-		{
-			dragMeasureLine.setCenterPoint(x, y);
-		}
+        moveDraggedPart(x, y);
     	
         plan.getUndoManager().enableUndoRegistration();
         
@@ -179,6 +174,86 @@
 
 		return true;
 	}
+
+	/**
+	 * Abandons the drag in progress without recording anything for undo. The dragged part goes
+	 * back to its position at drag begin, and a line that this drag was creating is dropped instead
+	 * of added to the plan. Afterwards the selection is cleared, the magnifier is hidden, and
+	 * handleDrag and handleDragEnd return false until the next drag begins.
+	 *
+	 * @return false when no drag is in progress, true otherwise
+	 */
+	public boolean cancelDrag()
+	{
+		if (dragMeasureLine == null)
+		{
+			return false;
+		}
+
+		// Every move during the drag ran without undo, so moving back without undo restores the
+		// line exactly and leaves the undo history untouched.
+		plan.getUndoManager().disableUndoRegistration();
+
+		moveDraggedPart(dragStartPoint);
+
+		plan.getUndoManager().enableUndoRegistration();
+
+		// The insert line was never added to the plan, so clearing it is enough to drop it.
+		finishDrag();
+
+		return true;
+	}
+
+	/**
+	 * Moves the part chosen in handleDragBegin (start, end or, for None, the center) to the given
+	 * plan coordinates.
+	 */
+	private void moveDraggedPart(float x, float y)
+	{
+		if (touchLineLocation == LineTouchPos.Start)
+		{
+			dragMeasureLine.setStartPoint(x, y);
+		}
+		else if (touchLineLocation == LineTouchPos.End)
+		{
+			dragMeasureLine.setEndPoint(x, y);
+		}
+		else
+		{
+			dragMeasureLine.setCenterPoint(x, y);
+		}
+	}
+
+	/**
+	 * Moves the part chosen in handleDragBegin (start, end or, for None, the center) to the given
+	 * plan point.
+	 */
+	private void moveDraggedPart(CGPoint position)
+	{
+		if (touchLineLocation == LineTouchPos.Start)
+		{
+			dragMeasureLine.setStartPoint(position);
+		}
+		else if (touchLineLocation == LineTouchPos.End)
+		{
+			dragMeasureLine.setEndPoint(position);
+		}
+		else
+		{
+			dragMeasureLine.setCenterPoint(position);
+		}
+	}
+
+	private void finishDrag()
+	{
+		// Clearing the insert line and dragMeasureLine makes the next drag start fresh, and
+		// handleDrag returns false until then.
+		plan.setInsertMeasureLine(null);
+
+		dragMeasureLine = null;
+		planMeasureLineSelector.selectMeasureLine(null, false);
+		magnifierView.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public boolean handleDragEnd() 
@@ -197,37 +272,14 @@
         plan.getUndoManager().disableUndoRegistration();
 
         // first move back to the origin point (without undo)
-        if (touchLineLocation == LineTouchPos.Start)
-        {
-        	dragMeasureLine.setStartPoint(dragStartPoint);
-        }
-		else if(touchLineLocation == LineTouchPos.End)
-        {
-			dragMeasureLine.setEndPoint(dragStartPoint);
-        }
-		else
-		{
-			dragMeasureLine.setCenterPoint(dragStartPoint);
-		}
+        moveDraggedPart(dragStartPoint);
      
 		plan.getUndoManager().enableUndoRegistration();
 
         plan.getUndoManager().beginUndoGrouping();
 
         // then move to the final position with undo grouping
-        if (touchLineLocation == LineTouchPos.Start)
-        {
-			dragMeasureLine.setStartPoint(finalPosition);
-        }
-        
-		else if(touchLineLocation == LineTouchPos.End)
-        {
-			dragMeasureLine.setEndPoint(finalPosition);
-        }
-		else
-		{
-			dragMeasureLine.setCenterPoint(finalPosition);
-		}
+        moveDraggedPart(finalPosition);
 
         // An insert line means this drag created the line, so it is added only if valid. Otherwise
         // an existing line that became invalid is removed. Both happen inside the same undo group,
@@ -249,13 +301,7 @@
 
         plan.getUndoManager().endUndoGrouping();
 
-        // Clearing the insert line and dragMeasureLine makes the next drag start fresh, and
-        // handleDrag returns false until then.
-        plan.setInsertMeasureLine(null);
-
-        dragMeasureLine = null;
-        planMeasureLineSelector.selectMeasureLine(null, false);
-        magnifierView.setVisibility(View.GONE);
+        finishDrag();
 		
 		return true;
 	}
